Loopback mode is the only way to try a cartridge without a live directory, but it is too optimistic to be useful for rehearsal. Every loopback operation answers at once and always succeeds: compare always matches, and add, delete, modify and rename never fail. A cartridge's timeout and error-handling paths therefore cannot be exercised until it meets a real server. Loopback should be able to stand in for a slow or failing directory. The delay and the LDAP result code it fails with should come from the communication parameters. With neither set, loopback must behave exactly as it does today.

Today the loopback switch is decided in connect(): only the exact string "1" in LOOPBACK_ON sets inLoopback, and anything else clears it. After that, every directory operation starts with the same short branch. If inLoopback holds, it writes a "Loopback: ..." diagnostic and returns. delete, add, both modify forms and both rename forms return normally. compare returns true. Both search overloads return null. Nothing in those branches waits, and nothing in them can throw, even though every method is declared to throw LDAPException.

The class already has a hint of the intended direction. A loopbackDelay field is declared next to inLoopback with a zero default. It appears that nothing reads it, and connect() never fills it from the parameters. The LOOPBACK_DELAY parameter name is the obvious companion of LOOPBACK_ON. I want to make that field mean what its name says.

Latency alone does not cover the need, though. A cartridge also has to cope with a directory that refuses operations: no such object, insufficient access, already exists, and so on. The natural carrier for that is the LDAPException the operations already declare, built with a result code. A second parameter, LOOPBACK_ERROR, can give that code. With it set, every loopback operation fails with that code instead of reporting success. The calling code then sees the same exception type and getLDAPResultCode() value that a real server would produce.

I want one private helper to carry the simulated behaviour, not nine copies. It first waits loopbackDelay milliseconds. If loopbackError is non-zero, it logs the failure and throws new LDAPException with a message naming the operation and with the result code. The wait lives in its own small method, so that connect() can reuse it without the failure part.

If the sleep is interrupted, the wait ends early. I restore the interrupt flag on the current thread rather than swallowing it or turning it into an LDAPException. An interrupt is not a directory error, and the caller's thread should still see it.

Each operation calls the helper as the first statement inside its inLoopback branch, before the existing success diagnostic. That order matters. If the helper ran after the log, a failing delete would first log "Loopback: Deleted DN ..." and then throw, and the log would contradict the outcome. With the call first, a failing operation logs only the simulated failure, and a succeeding one logs exactly the line it logs today.

The add branch already reads entry.getDN() for its log, and the helper call uses the same DN for its description. Its existing remark that the entry must be non-null stays true. compare still returns true when no error code is set. search still returns null in that case.

In connect(), both values are reset to zero on every call, before they are parsed. A second connect() with different parameters must not inherit an earlier session's delay or failure code. The parameters are read only inside an inLoopback check, so a live connection never logs complaints about loopback settings it does not use.

Both parameters are parsed like the existing integer parameters: Integer.valueOf, then a lower bound of temp_int > -1. Unlike PORT's silent range check, a rejected or non-numeric value is logged, and the default of zero is kept. For LOOPBACK_ERROR, zero is accepted and means "succeed". Any positive value becomes the simulated result code.

I do not validate the code against the list of known LDAP result codes. The point is to let a cartridge author provoke whatever the cartridge must handle. LDAPException accepts any integer, so a narrower check would only get in the way.

connect() itself stays successful in loopback. It has to, because connect() throwing ConnectionException would prevent the operations from being exercised at all. I do let it wait once for the configured delay after the existing "Loopback: Connected ..." line, which mimics session setup time. When either setting is active, it also logs one extra line stating the delay and result code in use. The existing connect message is unchanged, so anything matching on it keeps working. disconnect() and isConnected() are untouched. The delay and failure code apply only to the directory operations and that one wait in connect().

Two concrete cases show the difference. Say LOOPBACK_ON is "1", LOOPBACK_DELAY is "250" and LOOPBACK_ERROR is "32", and a cartridge calls delete("cn=x"). Today it logs "Loopback: Deleted DN cn=x" and returns immediately. Afterwards it pauses about 250 ms and logs "Loopback: delete of cn=x failed with simulated result code 32". It then throws an LDAPException whose result code is 32. With LOOPBACK_DELAY "250" and no LOOPBACK_ERROR, compare on the same DN today returns true at once. Afterwards it returns true after the pause.

Compatibility is the main edge case. Before connect() runs, inLoopback is true, and both new fields start at zero. The helper then neither waits nor throws, so the initial pre-connect loopback behaviour is identical to today's. With LOOPBACK_ON "1" and neither new parameter set, every branch behaves exactly as now. Outside loopback, none of the new code in the operations runs, since the helper is only called inside the inLoopback branches. The existing typed getter used by a test cartridge to fetch this connection is unaffected, because no public signature changes.

Several comments become wrong and need mending. The header says that in loopback every operation "only logs and returns a fixed result". The delete comment says loopback "reports success by returning normally". The compare comment says loopback "always answers" that the value matches. Each of these now needs the LOOPBACK_DELAY and LOOPBACK_ERROR qualification. The field gets a javadoc in the style of its neighbours.

A test should pin down several things. With neither parameter, every loopback operation returns what it does today, and compare returns true. With LOOPBACK_ERROR set, each of the nine operations throws an LDAPException carrying that code, including both search overloads. A negative or non-numeric LOOPBACK_DELAY or LOOPBACK_ERROR leaves loopback succeeding without a wait. A second connect() without the parameters clears a failure code set by the first. Timing checks should only assert a lower bound on the elapsed time, never an upper one.

@@ -3,7 +3,9 @@
  * credentials, port, protocol version, timeouts and limits from the communication parameters,
  * applies defaults for missing or out-of-range values, then opens and authenticates the session.
  * The LOOPBACK_ON flag decides whether the directory is ever contacted: in loopback every
- * operation only logs and returns a fixed result, and connect stops before opening a socket.
+ * operation logs and returns a fixed result, and connect stops before opening a socket.
+ * In loopback, LOOPBACK_DELAY (milliseconds) makes each operation wait before answering, and
+ * LOOPBACK_ERROR (an LDAP result code) makes each operation fail with that code instead.
  * connect() must run before the operations, which otherwise stay in the initial loopback state or,
  * outside loopback, fail on the connection check.
  */
@@ -37,7 +39,15 @@
          * Starts true, so until connect() has read LOOPBACK_ON, every operation only logs.
          */
         private boolean inLoopback=true;
+        /**
+         * Milliseconds each loopback operation waits, read from LOOPBACK_DELAY by connect().
+         */
         private int loopbackDelay=0;
+        /**
+         * LDAP result code each loopback operation fails with, read from LOOPBACK_ERROR by
+         * connect(); zero lets loopback operations succeed.
+         */
+        private int loopbackError=0;
         
         /**
         * Establish connection using parameters set in the communication 
@@ -158,6 +168,43 @@
 	      inLoopback = false;
 	  }
 
+	  // The simulated behaviour is reset on every connect so that an earlier session's settings
+	  // do not carry over; outside loopback both stay zero and are never used.
+	  loopbackDelay = 0;
+	  loopbackError = 0;
+	  if (inLoopback) {
+	      temp_str=getCommParam("LOOPBACK_DELAY");
+	      if (temp_str != null) {
+	        try {
+	            temp_int=Integer.valueOf(temp_str).intValue();
+	            // LOOPBACK_DELAY is in milliseconds; negative values keep the default of no wait.
+	            if (temp_int > -1) {
+	                loopbackDelay = temp_int;
+	            } else {
+	                Diagnostic.diag(Diagnostic.LOW, this, "Loopback delay invalid: [" + temp_str + "]. Using no delay.");
+	            }
+	        } catch (NumberFormatException ex) {
+	            Diagnostic.diag(Diagnostic.LOW, this, "Loopback delay invalid: [" + temp_str + "]. Using no delay.");
+	        }
+	      }
+
+	      temp_str=getCommParam("LOOPBACK_ERROR");
+	      if (temp_str != null) {
+	        try {
+	            temp_int=Integer.valueOf(temp_str).intValue();
+	            // A positive LDAP result code makes every loopback operation fail with it; zero
+	            // keeps the operations succeeding.
+	            if (temp_int > -1) {
+	                loopbackError = temp_int;
+	            } else {
+	                Diagnostic.diag(Diagnostic.LOW, this, "Loopback result code invalid: [" + temp_str + "]. Operations will succeed.");
+	            }
+	        } catch (NumberFormatException ex) {
+	            Diagnostic.diag(Diagnostic.LOW, this, "Loopback result code invalid: [" + temp_str + "]. Operations will succeed.");
+	        }
+	      }
+	  }
+
           // set connect timeout
           ldap.setConnectTimeout(connectTimeout);
           
@@ -183,6 +230,14 @@
 	      Diagnostic.diag(Diagnostic.LOW, this,
 	      "Loopback: Connected to the LDAP server on host " + host_name + " at port " + port
               + " with protocol version " + version);
+              if (loopbackDelay > 0 || loopbackError != 0) {
+                  Diagnostic.diag(Diagnostic.LOW, this,
+                  "Loopback: simulating a delay of " + loopbackDelay + " ms and result code " + loopbackError
+                  + " for each operation");
+              }
+              // The connect itself waits once for the configured delay but never fails with the
+              // simulated result code, so the operations can still be exercised afterwards.
+              loopbackWait();
               // Loopback returns here, after logging a connection that never happened, so no
               // socket is opened and no bind is attempted.
               return;
@@ -248,6 +303,36 @@
 	    return false;
         }
 
+        /**
+         * Waits loopbackDelay milliseconds to stand in for the response time of a real directory.
+         * An interrupt ends the wait early and is passed on to the calling thread.
+         */
+        private void loopbackWait()
+        {
+            if (loopbackDelay > 0) {
+                try {
+                    Thread.sleep(loopbackDelay);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Plays the simulated part of a loopback operation: waits for the configured delay, then
+         * throws an LDAPException with the configured result code when one is set. Called before
+         * the operation logs its loopback success, so a failing operation logs only the failure.
+         */
+        private void simulateLoopback(String operation) throws LDAPException
+        {
+            loopbackWait();
+            if (loopbackError != 0) {
+                Diagnostic.diag(Diagnostic.LOW, this,
+                "Loopback: " + operation + " failed with simulated result code " + loopbackError);
+                throw new LDAPException("Loopback: simulated failure of " + operation, loopbackError);
+            }
+        }
+
 	/**
 	 * May return null before connect() or after disconnect(), and in loopback returns an object
 	 * that was never connected.
@@ -258,9 +343,11 @@
        
         public void delete(String dn) throws LDAPException 
         {
-       	   // Loopback performs no directory change and reports success by returning normally; the
-       	   // same pattern holds for add, modify and rename.
-       	   if (inLoopback) {
+       	   // Loopback performs no directory change and, after any LOOPBACK_DELAY wait, reports
+       	   // success by returning normally unless LOOPBACK_ERROR gives a result code to fail with;
+       	   // the same pattern holds for add, modify and rename.
+       	   if (inLoopback) {
+	       	simulateLoopback("delete of " + dn);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       				    "Loopback: Deleted DN " + dn);
 	       	return;
@@ -277,6 +364,7 @@
         public void add(LDAPEntry entry) throws LDAPException 
         {
        	   if (inLoopback) {
+	       	simulateLoopback("add of " + entry.getDN());
 	       	// The entry must be non-null here because its DN is read for the log.
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       				    "Loopback: Added DN " + entry.getDN());
@@ -292,6 +380,7 @@
         public void modify(String dn, LDAPModification mod) throws LDAPException 
         {
        	   if (inLoopback) {
+	       	simulateLoopback("modify of " + dn);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       				    "Loopback: Modified DN " + dn);
 	       	return;
@@ -308,6 +397,7 @@
        	   // Array form of modify applies all modifications to one DN in a single request;
        	   // loopback logs only the DN.
        	   if (inLoopback) {
+	       	simulateLoopback("modify of " + dn);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       				    "Loopback: Modified DN " + dn);
 	       	return;
@@ -324,6 +414,7 @@
        	   // This rename keeps the entry under its current parent; the overload below also moves
        	   // it.
        	   if (inLoopback) {
+	       	simulateLoopback("rename of " + dn);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       				    "Loopback: Renamed " + dn + " with RDN " + newRDN);
 	       	return;
@@ -338,6 +429,7 @@
         public void rename(String dn, String newRDN, String newParentDN, boolean deleteOldRDN) throws LDAPException 
         {
        	   if (inLoopback) {
+	       	simulateLoopback("rename of " + dn);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       				    "Loopback: Renamed " + dn + " with RDN " + newRDN + " and moved under parent " + newParentDN);
 	       	return;
@@ -352,9 +444,11 @@
         public boolean compare(String dn, LDAPAttribute attr) throws LDAPException 
         {
        	   if (inLoopback) {
+	       	simulateLoopback("compare of " + dn);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       				    "Loopback: Compared " + dn + " with attribute " + attr.getName());
-	       	// Loopback always answers that the attribute value matches.
+	       	// Loopback answers that the attribute value matches, unless LOOPBACK_ERROR has made
+	       	// the compare fail first.
 	       	return true;
       	   }
 
@@ -370,6 +464,7 @@
         public LDAPSearchResults search(String base, int scope, String filter, String[] attrs, boolean attrsOnly) throws LDAPException 
         {
        	   if (inLoopback) {
+	       	simulateLoopback("search under " + base);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       			    "Loopback: Searched base DN " + base +
 	       			    "\nwith scope " + scope + ", filter: " + filter +
@@ -390,6 +485,7 @@
         public LDAPSearchResults search(String base, int scope, String filter, String[] attrs, boolean attrsOnly, LDAPSearchConstraints cons) throws LDAPException 
         {
        	   if (inLoopback) {
+	       	simulateLoopback("search under " + base);
 	       	Diagnostic.diag(Diagnostic.LOW, this,
 	       			    "Loopback: Searched base DN " + base +
 	       			    " \nwith scope " + scope + ", filter: " + filter +
